Voice search results stop after the first page. A keyword search fetches one page of 20 titles, and nothing ever asks for the next page, even though the fragment keeps a page counter and the grid code already has an append branch. For a common keyword, viewers on the TV only ever see the first twenty matches. When the viewer moves focus near the end of the grid, the next page should load and be added to the grid without losing focus or scroll position. A failed later page should keep the results already shown instead of closing the screen.

Today a keyword search goes through loadSearchMovies, which asks the view model for the time response and then calls loadRecMovies with the page field and a page size of 20. The page field starts at 1 and nothing in the fragment ever increments it. The popular-list path is different by design: it always requests page 1 with up to 40 items and ignores page. So a search shows at most 20 titles, and the paging that the code half-prepares is never used.

The half-prepared part is in showResults. When the adapter already exists, it first calls setItems(movies) and notifyDataSetChanged, and only then checks page. On page 1 it sets the items a second time. On any later page it calls addItems(movies). Because setItems has already replaced the contents with the new page, the later-page branch would show that page twice and drop the earlier ones. After that, showResults always calls gridImage.setAdapter(adapter) and posts a requestFocus. On an appended page, that would reset the grid's scroll position and pull focus back to the start, which is exactly where the viewer is not. If I turn paging on, this block has to be fixed first. The page-1 path stays as it is: replace the items, notify, attach, focus. A later page only appends through addItems and returns before setAdapter and the focus post, so the grid keeps its adapter, scroll position and selected item. I keep the existing assumption that addItems refreshes the view itself, since the current code calls it without a notify.

The trigger is the grid selection. onItemSelected already fires for every D-pad move and has the position and the adapter. I add a check there: when position is at or beyond adapter.getItemCount() minus a small threshold, it asks for the next page. I considered a load-more callback on the recycler widget, but I would rather not depend on an API the file does not already call. Selection is the natural signal on a TV, and getItemCount is plain RecyclerView adapter API. I set the threshold to 5, which is roughly a row's worth of lead time.

The request itself goes into a small method that guards and advances state. It does nothing in popular mode, while a request is in flight, when the results are known to be exhausted, or before any adapter exists. Otherwise it marks the load as in flight, increments page, shows the progress view and calls loadSearchMovies. That method already reads page, so it needs no new parameters. I change its literal 20 to a named page size, so the end-of-results check and the request use the same number.

Popular mode needs its own flag. startSearch decides between the two loaders with CommonUtils.isVoiceVodCommand, and the popular loader always requests page 1. Incrementing page in that mode would have no effect on the request but would still send the response down the append path, so the same 40 titles would be added again. I store the result of that decision and let the next-page method refuse to run in popular mode. The popular request stays unchanged.

Ending the paging has two signals. A later page that comes back null, with null movies, a null list or an empty list means there is nothing more. In that case I set hasMore to false, roll page back to the last page that actually showed, hide the progress view and return. This bypasses the current empty-case branches, which call showResults with an empty list. On page 2 and later those would wipe the grid and hide the title, so the guard runs only when page is greater than 1. The page-1 empty cases keep their present behaviour. The second signal is a full response shorter than the page size: when the received list has fewer than 20 items, hasMore becomes false, so the fragment does not fire one more request only to get an empty page back.

Errors need the same split. Both loaders' handleError hide the progress view and then call finishActivityDelayed, which finishes the host activity after 2000 ms. That is reasonable when the first page fails and there is nothing to show. It is wrong when page 3 fails and the viewer is looking at 40 good results. In the search loader, a failure with page above 1 rolls page back, clears the in-flight flag and returns without finishing. The next selection near the end can then retry. The page-1 failure still finishes the activity, and the popular loader's handler is untouched.

The in-flight flag is cleared at the top of showMovies, so every response path releases it, including the three page-1 empty branches. Errors release it through the rollback. Without the flag, every selection in the last five cells would fire another request while one is pending, and the pages would arrive out of order.

start() is public and the hosting activity calls it directly on the fragment. It may therefore run again for a new search on the same fragment. For that reason startSearch now resets page to 1, sets hasMore to true and clears the in-flight flag before choosing a loader. The new first page then takes the replace path in showResults, and the old results disappear as they do today. A later-page request from the previous search that is still in flight could in principle land after the reset and, since page is back at 1, replace the grid. That risk exists only if start is called mid-load, and I leave it as it is rather than widen this change to subscription handling.

Two comments become inaccurate and I fix them. The comment on the movies field says each response replaces the grid's list. After this change it holds the latest page received, which replaces the grid on page 1 and is appended on later pages. The comment in showResults about later pages being appended now describes code that actually does that.

Here is one example. Take a keyword search whose server has 45 matches. Today page 1 returns 20, showMovies sets movies to those 20, showResults builds the adapter, and the grid shows 20 titles with no way to see the other 25. With the new lines, the same first response shows 20. hasMore stays true because 20 is not less than 20. Selecting position 15 satisfies 15 >= 20 - 5, so page becomes 2 and the next request returns 20 more, which are appended. The grid now has 40, and focus stays on position 15. Selecting position 35 loads page 3, which returns 5. They are appended, and since 5 < 20, hasMore becomes false. Selecting the last cell, position 44, then does nothing.

A second example is a keyword with exactly 20 matches. Page 1 shows 20 and hasMore stays true. Moving to position 15 requests page 2, which comes back empty. The new guard sees page 2 with an empty list, sets hasMore to false and rolls page back to 1. The grid keeps its 20 titles and the title text stays visible, whereas the old empty branch would have replaced them with nothing.

A test should pin down several things. Appending page 2 yields the page-1 items followed by the page-2 items, with no duplicates. setAdapter is not called again for page 2. An empty or short later page stops further requests. A failed later page neither finishes the activity nor advances page, while a failed first page still does. Popular mode never requests a second page. Repeated selections inside the threshold while a request is pending issue exactly one request.

@@ -109,7 +109,29 @@
     private int page = 1;
 
     /**
-     * Latest list shown in the grid; each response replaces it, and an empty list hides the title.
+     * Number of results requested per search page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Selecting an item this close to the end of the grid requests the next search page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a later search page is being requested, so selections do not queue duplicates.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a later page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by startSearch when the popular list is shown; that list is never paged.
+     */
+    private boolean popularMode = false;
+
+    /**
+     * Latest page received; on page 1 it replaces the grid, later pages are appended to it. An
+     * empty first page hides the title.
      */
     private List<Movie> movies;
 
@@ -245,9 +267,9 @@
         viewModel.requestTime(new TimeListener() {
             @Override
             public void onTime(DataResponse data) {
-                // Unlike the popular list, this uses the page field and a page size of 20.
+                // Unlike the popular list, this uses the page field and a page size of PAGE_SIZE.
                 rx.Subscription subscription = viewModel
-                        .loadRecMovies(data, new String[0], searchKey, comboId, page, 20)
+                        .loadRecMovies(data, new String[0], searchKey, comboId, page, PAGE_SIZE)
                         .subscribe(new NetworkSubscriber<RecMovie>() {
                             @Override
                             public void onNext(RecMovie recMovie) {
@@ -259,12 +281,33 @@
                             public void handleError(ErrorMapper.ApiException error) {
                                 Logger.error("error");
                                 hideProgress();
+                                if (page > 1) {
+                                    // A failed later page keeps the results already shown and
+                                    // lets the next selection near the end try again.
+                                    page--;
+                                    isLoadingMore = false;
+                                    return;
+                                }
                                 finishActivityDelayed();
                             }
                         });
                 SubscriptionManager.getInstance().addSubscription("cancel", subscription);
             }
         });
+    }
+
+    /**
+     * Requests the next search page unless the popular list is shown, a page is already loading,
+     * the results are exhausted or nothing has been shown yet.
+     */
+    private void loadNextPage() {
+        if (popularMode || isLoadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        showProgress();
+        loadSearchMovies();
     }
 
     /**
@@ -290,6 +333,10 @@
                     // path. Items without a path leave the current backdrop unchanged.
                     loadBackgroundDelayed(URI.create(AppConfig.getConfig().getPicApi() + movie.getPicPath()));
                 }
+                // Nearing the end of the grid fetches the next search page in advance.
+                if (position >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -302,10 +349,16 @@
         searchKey = getArguments().getString("searchKey");
         tvSearchName.setText(searchKey);
 
+        // A new search starts again from the first page.
+        page = 1;
+        hasMore = true;
+        isLoadingMore = false;
+
         showProgress();
         // When isVoiceVodCommand accepts the key, the popular list is shown instead of a keyword
         // search.
-        if (CommonUtils.isVoiceVodCommand(Objects.requireNonNull(getActivity()), searchKey)) {
+        popularMode = CommonUtils.isVoiceVodCommand(Objects.requireNonNull(getActivity()), searchKey);
+        if (popularMode) {
             loadPopularMovies();
         } else {
             loadSearchMovies();
@@ -367,8 +420,18 @@
      * @param recommends 电影数据
      */
     private void showMovies(RecMovie recommends) {
-        // Every path ends in hideProgress. Each empty case (null response, null movies, or a
-        // zero-size list) shows the panel with an empty list and no title.
+        // Every path ends in hideProgress. On the first page each empty case (null response, null
+        // movies, or a zero-size list) shows the panel with an empty list and no title.
+        isLoadingMore = false;
+        if (page > 1 && (recommends == null || recommends.getMovies() == null
+                || recommends.getMovies().getMovieList() == null
+                || recommends.getMovies().getMovieList().isEmpty())) {
+            // An empty later page ends the results; the grid keeps what it already shows.
+            hasMore = false;
+            page--;
+            hideProgress();
+            return;
+        }
         movies = new ArrayList<>();
         if (recommends == null) {
             movies = new ArrayList<>();
@@ -394,6 +457,10 @@
         // shown and the spinner stops.
         movies = recommends.getMovies().getMovieList();
         if (movies != null && 0 < movies.size()) {
+            // A page shorter than PAGE_SIZE is the last one.
+            if (movies.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             showResults();
             hideProgress();
             return;
@@ -421,17 +488,15 @@
         if (adapter == null) {
             adapter = new SearchResultAdapter(TVApplication.getInstance(), null);
             adapter.setItems(movies);
-        } else {
+        } else if (page == 1) {
+            // On page 1 the list replaces the adapter's items.
             adapter.setItems(movies);
             adapter.notifyDataSetChanged();
-            // On page 1 the list replaces the adapter's items. Later pages are appended with
-            // addItems.
-            if (page == 1) {
-                adapter.setItems(movies);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addItems(movies);
-            }
+        } else {
+            // Later pages are appended to the attached adapter, so the grid keeps its scroll
+            // position and focused item.
+            adapter.addItems(movies);
+            return;
         }
         gridImage.setAdapter(adapter);
         // Posted so focus is requested after the new adapter has been attached and laid out, then
